The head row of a record decides whether a tap on the record title is forwarded from the edit rights it received when it was created, and never looks at them again. RecyclerView reuses holders, so when the adapter's edit rights change after a holder exists, the title keeps acting on the old rights: a user who lost full edit rights can still open title editing, and one who gained them cannot. Binding should be able to refresh the edit rights. Existing three-argument binds keep their current rights. A read-only title should also not show tap feedback for a tap it ignores.

The holder stores `mAllEdit` in a final field that is set once in the constructor. The title click subscription reads that field on every tap and only calls `onTiitleClick` when it is true. `bind` takes the control, the worksheet detail and the row detail, but not the edit rights. The field comment states this outright: a change in edit rights only takes effect in a newly created holder.

The adapter builds the holder with its own `mAllEdit` and later calls `bind(controlData, mWorkSheetDetail, mRowDetailData)`. Rights like these are usually fetched along with the worksheet or the row, so they can change while the list is already on screen. After `notifyDataSetChanged` or an item change, RecyclerView usually rebinds the existing head holder rather than creating a new one. It then keeps the rights it was created with. That is the bug. It is not a cosmetic staleness, because the wrong value decides whether an edit callback fires.

Two examples make it concrete. Suppose the holder is created while the adapter still has `mAllEdit == false`, and the rights later arrive as true. Today the rebinding leaves the field at false, and tapping the title does nothing, although the user may edit. Now suppose the reverse: the holder is built with true and the rights drop to false. Today a tap still calls `onTiitleClick(getLayoutPosition())`, and the listener probably opens an editor the user is not allowed to use. Once the holder takes its rights from the latest bind, the first case forwards the tap after a bind with true, and the second stops forwarding after a bind with false.

The fix follows the way the holder already gets everything else: per bind. I add a four-argument `bind` that takes `allEdit` along with the three data arguments and stores it before filling the views. The field can no longer be final. The three-argument `bind` stays, so the adapter's current call still compiles. It delegates with the rights the holder already holds. An existing caller therefore gets exactly the rights it gets today, and the adapter only needs to pass its current `mAllEdit` through the new overload to get the fix.

I also considered rebuilding the holder whenever the rights change, as the current comment implies. That puts the burden on every caller and defeats recycling. Another option is to read the rights through the click listener interface at tap time. That would change an interface owned by the adapter and used by other code. Passing the value in at bind time keeps the holder self-contained, matches how the other inputs arrive, and changes no shared contract.

The second half of the weakness is what the user sees. `RxViewUtil.clicks` probably installs a click listener on `mTvRowTitle`, and installing one marks the view clickable. So even when the tap is going to be ignored, the title still takes the touch and may show pressed feedback from its background. Now that the holder knows the rights for each bind, I make the title clickable only when `allEdit` is true. Both the constructor and every bind go through one small private helper that records the rights and sets the title's clickable state, so the two stay in step.

Order matters in the constructor. Setting a click listener makes a view clickable again, so the helper has to run after the subscriptions, not where the plain assignment sits today. I move it to the end of the constructor and drop the early assignment. No tap can arrive before the constructor returns, so the field is never read before it is set. I keep the `mAllEdit` check inside the title subscription as well. A non-clickable view receives no clicks, but the check costs nothing and states the rule where the callback fires.

The comments that become false have to change too. The file header says the title tap is forwarded only when the holder was built with allEdit. The field comment says bind never reads the rights. Both now describe rights that come from construction and are refreshed by any bind that passes them. The comment inside the title subscription gets a note on where `mAllEdit` comes from. The new overloads get short doc comments so the difference between them is clear to whoever updates the adapter.

Some edge cases. If the three-argument bind is called repeatedly, the helper simply reapplies the current value, and nothing changes. If the four-argument bind passes the same value as before, the same holds. The sheet-name and owner taps do not depend on edit rights today, and I leave them alone. The owner line logic, the placeholder for an empty title and the null handling of the worksheet detail all stay exactly as they are. `getLayoutPosition()` is still what each callback receives.

There is one difference a caller can notice even without switching to the new overload. A holder without full edit rights now has a non-clickable title, so a tap there shows no feedback, and the touch may go to the parent instead. The callback behaviour is unchanged, since that tap was ignored before anyway. Nothing else changes for the three-argument path.

A test should create the holder with allEdit false, call the four-argument bind with true, perform a click on the title and verify `onTiitleClick` with the holder's position. It should then bind again with false and verify that a click produces no call and that the title reports not clickable. A further case should build with true and bind only through the three-argument overload, checking that the title stays clickable and still forwards taps, so existing callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Fills the head row from three sources: the worksheet detail gives the sheet name, the title
  * control gives the record title, and the row detail gives the owner. Taps on the sheet name, the
  * title and the owner line each go to their own callback with the layout position. The title tap
- * is forwarded only when the holder was built with allEdit. The holder inflates and binds its own
- * views rather than extending the base control holder.
+ * is forwarded only while the latest edit rights allow full editing; they come from the holder's
+ * construction and from each bind that passes them. The holder inflates and binds its own views
+ * rather than extending the base control holder.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -48,15 +49,15 @@
     TextView mTvOwner;
 
     /**
-     * Fixed when the holder is built, and bind never reads it. A change in edit rights therefore
-     * only takes effect in a newly created holder.
+     * Whether the current user may edit the whole record. It starts with the value the holder was
+     * built with and is refreshed by every bind that passes edit rights, so a recycled holder
+     * follows the rights the adapter holds at bind time instead of those it was created with.
      */
-    private final boolean mAllEdit;
+    private boolean mAllEdit;
 
     public WorkSheetControlTitleViewHolder(ViewGroup parent, boolean allEdit, final WorkSheetRecordDetailControlAdapter.OnHeadTitleClickListener onHeadTitleClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_control_title, parent, false));
         ButterKnife.bind(this, itemView);
-        mAllEdit = allEdit;
         RxViewUtil.clicks(mTvWorkSheet).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -68,7 +69,8 @@
         RxViewUtil.clicks(mTvRowTitle).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Without full edit rights, tapping the title does nothing.
+                // Without full edit rights, tapping the title does nothing. mAllEdit holds the
+                // rights from the latest bind that passed them, or from construction.
                 if (onHeadTitleClickListener != null && mAllEdit) {
                     onHeadTitleClickListener.onTiitleClick(getLayoutPosition());
                 }
@@ -84,9 +86,24 @@
                 }
             }
         });
+        // Setting the click listeners marks the title clickable, so the rights are applied after.
+        applyEditRights(allEdit);
     }
 
+    /**
+     * Binds the head row with the edit rights the holder already holds, which are those from
+     * construction or from the last bind that passed them.
+     */
     public void bind(WorksheetTemplateControl control, WorkSheetDetail workSheetDetail, RowDetailData rowDetailData) {
+        bind(control, workSheetDetail, rowDetailData, mAllEdit);
+    }
+
+    /**
+     * Binds the head row and takes over the given edit rights, so a holder created before the
+     * rights changed does not keep acting on the old ones.
+     */
+    public void bind(WorksheetTemplateControl control, WorkSheetDetail workSheetDetail, RowDetailData rowDetailData, boolean allEdit) {
+        applyEditRights(allEdit);
         // A null worksheet detail leaves the name empty instead of failing.
         mTvWorkSheet.setText(workSheetDetail != null ? workSheetDetail.mName : "");
         // An empty title value shows the unnamed placeholder. Otherwise formatControlTitleValue
@@ -104,4 +121,13 @@
             mLlOwner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the edit rights and lets the title take taps only when they allow editing, so a
+     * read-only title gives no touch feedback for a tap that would be ignored.
+     */
+    private void applyEditRights(boolean allEdit) {
+        mAllEdit = allEdit;
+        mTvRowTitle.setClickable(allEdit);
+    }
 }
